The lock screen clock can show a time and a date that do not belong together. Each refresh reads the clock several separate times: once for the day of month and month, again for the time and AM/PM, and once more for the weekday. Near midnight the screen can show "0:00" beside yesterday's date, or a weekday that does not match the day of month, until the next minute's refresh. A time-zone change can cause the same split. Each refresh should show the time, AM/PM, weekday, day and month for one single moment, in one time zone.

The date and time strings come from InitDataTask.doInBackground. It starts with Calendar.getInstance(), and the day of month and the month name come from that calendar. The time and AM/PM do not. The 12-hour defaults format a Date d created a few lines later. Whichever branch of the "format_date" check runs then creates its own Date, d1 or d24h. At the end the weekday formats yet another new Date() with "EEEE". One refresh therefore reads the system clock up to four times, and the pieces are only consistent if all those reads land on the same day.

Most of the time they do. The problem is the edges. A task can start a few milliseconds before midnight. Say rightNow is captured at 23:59:59.998 on Wednesday, January 31, and the thread is preempted before the 24-hour branch builds d24h at 00:00:00.001. Today the strings come out as dayOfMonth "31", month "January", time "0:00" and weekday "Thursday", so the screen reads "0:00" over "Thursday, January 31". That combination does not describe any single moment, and it stays up for a full minute until the next ACTION_TIME_TICK starts another task. At any other minute boundary the time and the date still agree, because the date is the same on both sides. The midnight case is the only one where it is visible. Background threads on a busy device can be delayed, so this is not only a theoretical race.

The same applies to time zones. Calendar.getInstance() and each new SimpleDateFormat read the default time zone separately, at the moment each is constructed. The receiver also listens for TIMEZONE_CHANGED. A refresh that runs while the default zone is changing can get the time in one zone and the date from a calendar in the other.

My fix is to read the clock once. At the top of doInBackground I create a single Date now and call rightNow.setTime(now), so the calendar and every formatted string describe exactly that instant. The time and AM/PM defaults, both branches of the 12h/24h choice, and the weekday all format now instead of building a fresh Date. The month already uses rightNow.getTime(). That is now the same instant, so I format now there as well to keep it obvious.

For the zone I add one small private helper inside InitDataTask. It takes a pattern and the calendar, builds a SimpleDateFormat with Locale.US exactly as before, and sets its time zone to the calendar's zone. Every formatter in the task goes through it. The calendar's zone is fixed when rightNow is created, so every string in one refresh uses that single zone. I prefer this to passing the time zone as another captured value because the calendar already holds both the instant and the zone. It is also the thing dayOfMonth is read from, so tying the formatters to it keeps everything on one source.

I considered capturing the instant when the task is created, in onReceive and in findViewMainAndPanel, and passing it into the task. That would touch two call sites and give no real gain. The background work is cheap and AsyncTask runs these tasks one after another, so reading the clock at the start of doInBackground gives a time at least as current as the creation time. The bug is not when the clock is read. It is that the clock is read more than once, so one read inside the task is enough.

Some things stay as they are on purpose. The 12-hour defaults are still computed and then always replaced by one of the branches. Removing them would be a separate cleanup, so I only point them at now. The "H:mm" pattern still shows midnight as "0:00". The empty AM/PM in 24-hour mode, the Locale.US month and weekday names, and the Vietnamese word order in onPostExecute do not change. The unused hourText and dayOfWeekInMonthText values are still computed from rightNow. Since rightNow is set to now, they now come from the same instant too, which is harmless.

Outside the clock-straddling cases, the output is exactly what it was. For a refresh at 14:05 with "12h", time is "2:05" and amPm is "PM", the same as today. With the default "24h" setting, time is "14:05" and amPm is empty. In the midnight example above, the new code gives "23:59" with "Wednesday, January 31" for the task that started at 23:59:59.998. The next tick then shows "0:00" with "Thursday, February 1". Each screen is internally consistent, and the shift comes one tick later rather than half-applied.

Callers see no API change. The static text views, getLayoutFromXml, openLayout and closeLayout keep their signatures and behaviour. The color setting done from the service and the test's wait for the day text to become non-empty work as before. The field comment on InitDataTask says the fields are filled in doInBackground. I extend it to say they all describe the same instant, so nobody later brings back a separate clock read for one of them.

Testing a race on the system clock directly is awkward. What a test can pin down is consistency. After the day text appears, the weekday it shows should be the weekday of the day of month and month it shows. With "12h" set, the time text and the AM/PM text should agree with a single formatting of one moment. The existing test probably already compares the AM/PM text to an expected value. A stronger check sets a non-default TimeZone as the process default before inflating the layout. It then confirms that the time shown and the date shown both follow that zone. This confirms the formatters take their zone from the calendar rather than each from the default at its own construction.

The edge cases I checked: the 12-hour branch near noon and midnight, where AM/PM must flip together with "12:00". This holds because time and AM/PM now format the same now. A month or year rollover at midnight on the last day behaves like the January 31 case. Vietnamese word order only rearranges strings that are now consistent.

@@ -271,6 +271,8 @@
 
         /**
          * These fields are filled in doInBackground and read on the main thread in onPostExecute.
+         * All of them describe the same instant, read once at the start of doInBackground, in the
+         * time zone of the calendar built from it.
          */
         String time;
         String amPm;
@@ -282,7 +284,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Every field below is derived from this one instant. Reading the clock again for
+            // each piece lets the time, weekday and date straddle a minute or a midnight.
+            final Date now = new Date();
             final Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(now);
             int dayOfWeekInMonth = rightNow.get(Calendar.DAY_OF_WEEK_IN_MONTH);
             // Calendar.HOUR runs from 0 to 11, and values below 10 are padded below, so an hour of
             // 7 becomes "07".
@@ -298,38 +304,47 @@
             if (dayOfWeekInMonthText.length() < 2) {
                 dayOfWeekInMonthText = "0" + dayOfWeekInMonthText;
             }
-            Date d = new Date();
             // These 12-hour defaults are always replaced by one of the two branches that follow.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("h:mm", Locale.US);
-            time = simpleDateformat.format(d);
-            simpleDateformat = new SimpleDateFormat("a", Locale.US);
-            amPm = simpleDateformat.format(d);
+            SimpleDateFormat simpleDateformat = formatFor("h:mm", rightNow);
+            time = simpleDateformat.format(now);
+            simpleDateformat = formatFor("a", rightNow);
+            amPm = simpleDateformat.format(now);
             // Anything but "12h" is treated as 24-hour; "H" runs 0 to 23, so midnight shows as
             // 0:00 and the AM/PM text is emptied.
             String format = sharedPreferences.getString("format_date", "24h");
             // For example, at 14:05 the "12h" setting gives a time of "2:05" and an amPm of "PM".
             if (format.equalsIgnoreCase("12h")) {
-                Date d1 = new Date();
-                SimpleDateFormat simpleDateformat12h = new SimpleDateFormat("h:mm", Locale.US);
-                time = simpleDateformat12h.format(d1);
-                simpleDateformat12h = new SimpleDateFormat("a", Locale.US);
-                amPm = simpleDateformat12h.format(d1);
+                SimpleDateFormat simpleDateformat12h = formatFor("h:mm", rightNow);
+                time = simpleDateformat12h.format(now);
+                simpleDateformat12h = formatFor("a", rightNow);
+                amPm = simpleDateformat12h.format(now);
             } else {
-                Date d24h = new Date();
-                SimpleDateFormat simpleDateformat24h = new SimpleDateFormat("H:mm", Locale.US);
-                time = simpleDateformat24h.format(d24h);
+                SimpleDateFormat simpleDateformat24h = formatFor("H:mm", rightNow);
+                time = simpleDateformat24h.format(now);
                 amPm = "";
             }
             // Locale.US keeps the month and weekday names in English whatever the device language
             // is. Only the word order below depends on that language.
-            SimpleDateFormat sdfmonth = new SimpleDateFormat("MMMM", Locale.US);
-            month = sdfmonth.format(rightNow.getTime());
-
-            SimpleDateFormat sdfweekday = new SimpleDateFormat("EEEE", Locale.US);
-            Date d1 = new Date();
-            weekday = sdfweekday.format(d1);
+            SimpleDateFormat sdfmonth = formatFor("MMMM", rightNow);
+            month = sdfmonth.format(now);
+
+            // The weekday comes from the same instant as dayOfMonth and month, so the three can
+            // never name different days.
+            SimpleDateFormat sdfweekday = formatFor("EEEE", rightNow);
+            weekday = sdfweekday.format(now);
 
             return null;
+        }
+
+        /**
+         * Builds a formatter in the zone of the given calendar rather than the default zone read
+         * at construction time, so a time-zone change during one refresh cannot give the time
+         * and the date different zones. Month and weekday names stay in Locale.US.
+         */
+        private SimpleDateFormat formatFor(String pattern, Calendar calendar) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format;
         }
 
         @Override
